When the waiting-orders screen loads and there is at least one order, the pay, edit, print, cancel and claim buttons are all enabled even though no order is selected yet. Pressing them then does nothing, with no feedback. The same happens right after an order is paid: the list refreshes and clears the selection, but the buttons stay active. Also, if loading an order's lines fails, the screen ends up pointing at an order that is not highlighted.

The order actions should only be usable while an order is actually selected and its lines are loaded.

Today `loadTable` clears `currentOrder` on every call. The method's own comment says the order actions then need a new selection. Yet whenever `sizeTables > 0`, the same method calls `setDisable(false)` on `btn_reclame`, `btn_cancel`, `btn_maj`, `btn_print` and `btn_encaisser`. The buttons therefore look usable while `currentOrder` is null.

`encaisser` and `updateOrder` both start with `currentOrder != null`, so a press is swallowed without any feedback. That is the visible defect: an enabled control that cannot act. It shows up at startup through `init`, and again after every successful `encaisserOrder`, because that calls `loadTable` to refresh.

Take five waiting orders at startup. `currentOrder` is null and `btn_encaisser` is enabled, so pressing it reaches `encaisser` and returns at once. After one of them is paid, four buttons are rebuilt, nothing is highlighted, and all five actions are still enabled. With the fix, both situations show the actions disabled. Clicking any table button selects that order, turns it `bg-f5a623`, and only then enables them.

The second weakness is in `chooseTable`. It assigns `currentOrder = order` before calling `dlOrders.loadLines`. If that query throws, the handler logs the exception. But `currentOrder` already points at the new order without its lines, while the highlight still marks the previous button. The action state and the visible state then disagree. I will load and attach the lines to `order` first, and assign `currentOrder` only once that succeeds. A failure then leaves the previous selection, its highlight and the buttons exactly as they were.

The enable and disable code is currently written out twice in `loadTable`, once with `false` and once with `true`. A third copy would be needed in `chooseTable`. I will gather the five calls into one private helper that takes the disabled flag. Both branches of `loadTable` then disable through it, and the end of `chooseTable` enables through it.

One alternative is to leave the buttons enabled and show a message when nothing is selected. That would need new text and new UI, and the existing `else` branch already shows the intended pattern of disabling actions when nothing can be selected. Another option is to toggle only `btn_encaisser` and `btn_maj`, since those are the only ones with bodies today. Yet all five are grouped and toggled together in both existing branches, and the three empty handlers will probably also act on `currentOrder` once written, so I keep the group whole.

Edge cases:
- `loadAfterPayment` with a false flag does not call `loadTable`. The order stays selected and the buttons stay enabled, which matches its comment that the order remains selected.
- A `SQLException` from `paidOrder` skips `loadTable`, so the selection and enabled buttons remain. This fits "leaves the screen as it was".
- When there are no orders, the `else` branch still disables everything, and the comment there stays true.
- The page arrows are separate and untouched.
- `encaisser` and `updateOrder` keep their null guards. Those remain a harmless backstop if something else calls them.

A test should pin down several things:
- After `loadTable` with one or more orders, every action button reports disabled and `currentOrder` is null.
- After firing a table button's action, the buttons are enabled and the chosen button carries `bg-f5a623`.
- After `encaisserOrder` completes, the buttons are disabled again.
- When `loadLines` throws during a second selection, `currentOrder` is still the first order and the buttons stay enabled.

@@ -201,16 +201,8 @@
 
             pageTable = 0;
             pane_table.add(panesTable[pageTable], 0, 0);
-            btn_reclame
-                    .setDisable(false);
-            btn_cancel
-                    .setDisable(false);
-            btn_maj
-                    .setDisable(false);
-            btn_print
-                    .setDisable(false);
-            btn_encaisser
-                    .setDisable(false);
+            // Nothing is selected after a reload, so the order actions wait for chooseTable.
+            setOrderActionsDisabled(true);
         } else {
             // With no waiting orders a message replaces the grid and every order action is
             // disabled, since nothing can be selected.
@@ -223,16 +215,7 @@
             messageTable
                     .getStyleClass().add("text-size-20");
             pane_table.add(messageTable, 0, 0);
-            btn_reclame
-                    .setDisable(true);
-            btn_cancel
-                    .setDisable(true);
-            btn_maj
-                    .setDisable(true);
-            btn_print
-                    .setDisable(true);
-            btn_encaisser
-                    .setDisable(true);
+            setOrderActionsDisabled(true);
         }
 
         // Page arrows appear only with more than 12 orders, that is, more than one page.
@@ -330,10 +313,12 @@
      */
     private void chooseTable(Button btnTable, Ticket order)
             throws SQLException {
+        // Lines are loaded before the selection changes, so a database error keeps the previous
+        // selection, its highlight and the action buttons as they were.
+        List<TicketLine> lines
+                = (List<TicketLine>) (List) dlOrders.loadLines(order.getId());
+        order.setLines(lines);
         currentOrder = order;
-        List<TicketLine> lines
-                = (List<TicketLine>) (List) dlOrders.loadLines(currentOrder.getId());
-        currentOrder.setLines(lines);
         for (Button btn : btnTables.values()) {
             if (btn.getStyleClass().contains("bg-f5a623")) {
                 btn.getStyleClass().remove("bg-f5a623");
@@ -348,7 +333,25 @@
         if (!btnTable.getStyleClass().contains("bg-f5a623")) {
             btnTable.getStyleClass().add("bg-f5a623");
         }
-
+        setOrderActionsDisabled(false);
+
+    }
+
+    /**
+     * The order actions only make sense with a selected order, so they are enabled and disabled
+     * together.
+     */
+    private void setOrderActionsDisabled(boolean disabled) {
+        btn_reclame
+                .setDisable(disabled);
+        btn_cancel
+                .setDisable(disabled);
+        btn_maj
+                .setDisable(disabled);
+        btn_print
+                .setDisable(disabled);
+        btn_encaisser
+                .setDisable(disabled);
     }
 
     /**
